The 32/64-bit pair query can join running processes and recent tasks, but not running services. A caller asking about services in the other app of the pair has no way to get them. The query should also offer the joined running-services list, limited by the maximum count given.

Today onMirrorRun chooses between two ActivityManager lists on `what`. RUNNING_PROCESSES gives getRunningAppProcesses, and every other value falls through to getRecentTasks(maxNum, flags). The constants' comment states that fallback outright. So a services query has no selector. Any new value such as 3 would quietly return recent tasks. Because ask() is generic in T, a caller expecting RunningServiceInfo items would then get RecentTaskInfo objects and fail with a ClassCastException later.

ActivityManager.getRunningServices(int maxNum) returns a list of RunningServiceInfo. That class is Parcelable, like the other two item types. It therefore fits the existing putParcelableArrayList path and the class-loader step in ask() with no further change. I add a third selector, RUNNING_SERVICES, and turn the conditional expression into an if / else-if / else chain. Nesting ternaries would be harder to read. The fallback stays as it is: any value that is neither RUNNING_PROCESSES nor RUNNING_SERVICES still gives recent tasks, so RECENT_TASKS and the recent-tasks caller get exactly what they get today. The call is deprecated, but the method already carries @SuppressWarnings("deprecation").

maxNum now serves two lists. It caps getRunningServices as well as getRecentTasks. The field comment claims it is passed only to getRecentTasks, so I have to mend it. flags still goes only to getRecentTasks. The parcel layout is unchanged, because `what` is already an int written after the MirrorRunnable fields. The cap applies per app, since ask() runs one query per provider and appends. So the joined services list can hold up to twice maxNum entries, the same as recent tasks today. A null result is still stored as an empty list.

For example, take what = RUNNING_SERVICES (3) with maxNum = 10. Under the present lines it reaches getRecentTasks(10, flags) and returns recent tasks. Under the new lines each provider returns at most 10 running services, the 64-bit app's ahead of the 32-bit app's. A test should pin that a services query yields RunningServiceInfo items. It should also check that RECENT_TASKS and RUNNING_PROCESSES keep their current results.

@@ -26,11 +26,12 @@
 final class PairQuery extends MirrorRunnable {
 
     /**
-     * These select the list onMirrorRun reads; any value other than RUNNING_PROCESSES gives recent
-     * tasks.
+     * These select the list onMirrorRun reads; any value other than RUNNING_PROCESSES and
+     * RUNNING_SERVICES gives recent tasks.
      */
     static final int RUNNING_PROCESSES = 1;
     static final int RECENT_TASKS = 2;
+    static final int RUNNING_SERVICES = 3;
     private static final String KEY_LIST = "list";
 
     public static final Creator<PairQuery> CREATOR = new Creator<PairQuery>() {
@@ -46,8 +47,8 @@
     };
 
     /**
-     * maxNum and flags are passed only to getRecentTasks; they travel in the parcel after the
-     * MirrorRunnable fields.
+     * maxNum is passed to getRecentTasks and getRunningServices, flags only to getRecentTasks; they
+     * travel in the parcel after the MirrorRunnable fields.
      */
     private final int what;
     private final int maxNum;
@@ -79,10 +80,16 @@
     @Override
     protected void onMirrorRun() {
         ActivityManager am = (ActivityManager) GaiaCore.get().getContext().getSystemService(Context.ACTIVITY_SERVICE);
-        // Both lists hold Parcelable items, so they fit a parcelable array list; a null list is
-        // stored as empty.
-        List<? extends Parcelable> list = what == RUNNING_PROCESSES
-                ? am.getRunningAppProcesses() : am.getRecentTasks(maxNum, flags);
+        // All three lists hold Parcelable items, so they fit a parcelable array list; a null list
+        // is stored as empty.
+        List<? extends Parcelable> list;
+        if (what == RUNNING_PROCESSES) {
+            list = am.getRunningAppProcesses();
+        } else if (what == RUNNING_SERVICES) {
+            list = am.getRunningServices(maxNum);
+        } else {
+            list = am.getRecentTasks(maxNum, flags);
+        }
         getResultBundle().putParcelableArrayList(KEY_LIST, list == null ? new ArrayList<>() : new ArrayList<>(list));
     }
 
